The footer of the activity list can show loading, end-of-list or retry, but there is no way to show nothing at all. Any value besides 1, 2 and 3 just leaves whatever the footer showed last, so a stale spinner or retry text can stay on screen. Owners need a real hidden footer mode they can select with `setFooterState(4)` or `FOOTER_STATE_HIDDEN`. Naming the existing modes would also help.

The adapter keeps a `footerState` int that `getView` reads when it binds the trailing row. The switch handles three cases. Case 1 shows the progress bar. Case 2 shows either the message layout or the no-more text. Case 3 shows the retry text. The field's javadoc says that any other value leaves the footer views as they were last set. An owner that wants a blank footer has no such option. This happens, for example, while a first load replaces the list, or when the owner shows its own empty state elsewhere. Passing an unhandled value does not blank the footer. It freezes the previous state. Suppose the owner last called `setFooterState(3)` and then `setFooterState(4)`. The retry text stays visible, and it still forwards taps to the retry listener.

I want a fourth case that sets all four footer views to GONE. The owner would select it through `setFooterState`, the existing entry point, which already calls `notifyDataSetChanged` so the footer is rebound immediately. The footer row itself stays in `getCount`. Removing it would change the count that callers read: the fragment calls `getCount()` and probably relies on the extra row being there. It would also shift the footer position that `getItemViewType`, `getItem` and the click bounds check are built around. So hiding the row's contents is the least invasive choice. The row may keep whatever padding its layout has, which is acceptable.

The states are bare numbers today, and callers pass 1, 2 and 3 directly. I will add public constants for all four modes so new code can name them, and reference the new case by its constant. The existing case labels and the field type stay as they are, and the default remains 1, now written through the loading constant. Every current caller passing plain numbers gets exactly the same behaviour. The field's javadoc needs mending because it lists the handled values. The comment above the switch only speaks of states 1 to 3, so it stays true.

Edge cases are minor. The retry listener is still attached after the switch, but with the retry view GONE it cannot be tapped. The `footerMessage` text is left untouched, so switching back to state 2 still shows it. Values other than 1 to 4 keep the old "leave as last set" behaviour, as the updated comment says. Here is the example again under the new code: after state 3, `setFooterState(4)` rebinds the footer with progress, retry, no-more and message all GONE.

A test should set each state in turn and check view visibility on the bound footer. It should cover state 4 after state 3, and state 4 after state 2 with a footer message, and expect nothing visible in both. It should also check that `getCount()` is still the data size plus one.

@@ -55,11 +55,18 @@
     private static int TYPE_ITEM = 0;
     private static int TYPE_FOOTER = 1;
     /**
+     * Footer modes accepted by setFooterState; passing the plain numbers works the same way.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_RETRY = 3;
+    public static final int FOOTER_STATE_HIDDEN = 4;
+    /**
      * Footer mode read by getView: 1 shows the progress bar, 2 shows the end message or
-     * footerMessage, 3 shows the retry text; any other value leaves the footer views as they were
-     * last set.
-     */
-    private int footerState = 1;
+     * footerMessage, 3 shows the retry text, 4 hides all of them; any other value leaves the
+     * footer views as they were last set.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     /**
      * Text shown in footer state 2 in place of the no-more view when it is not empty.
      */
@@ -198,6 +205,14 @@
                     footerHolder.noMoreView.setVisibility(View.GONE);
                     footerHolder.messageLayout.setVisibility(View.GONE);
                     break;
+                case FOOTER_STATE_HIDDEN:
+                    // The footer row stays in the count but shows nothing, so no stale spinner or
+                    // retry text remains from an earlier state.
+                    footerHolder.progressView.setVisibility(View.GONE);
+                    footerHolder.retryView.setVisibility(View.GONE);
+                    footerHolder.noMoreView.setVisibility(View.GONE);
+                    footerHolder.messageLayout.setVisibility(View.GONE);
+                    break;
             }
             // The retry tap only forwards to the registered listener; with none registered it does
             // nothing.
